The manual start-up run only pictures the home screen, so nothing records what the splash looks like before the app moves on. It also never checks that clicking the house ad's close icon actually dismisses the ad: it clicks, saves a picture and ends without complaint. A decor view that has not been laid out yet cannot be saved at all, and a missing output folder makes the save fail. The run should also save a picture of the splash and report whether the ad went away and whether the music still plays. It should fail clearly when the ad stays up, because that is what this run exists to show.

Today the run starts the stub server and points the `weldevo.api` property at it. It launches the splash and waits for the engine's ad to be ready, then moves to `MainActivity`. It prints the photos and music state and saves the decor view to `target/home-ad.png`. If `closeAdImageView` exists, it clicks it and idles the main looper, and either way it then saves `target/home.png`. That is the whole story it tells: two pictures of the home screen and a few printed lines.

It has three gaps. The first is that the splash is never pictured, although it is the first screen the app shows and the run passes through it anyway. The second is that the close click has no observed outcome. Whether the ad actually disappears is never checked, so a broken close handler produces the same output as a working one, apart from two PNGs someone has to compare by eye. The third is that `save` trusts the view to already have a size and the target folder to exist.

For the splash, I save it right after `AppRun.launch()` returns and before waiting for the ad, since `AppRun.home(splash)` probably finishes or leaves it. I deliberately do not idle the main looper first. Running posted work on the splash could let it move on by itself, and the point is to see it as launched. Because the splash may not have been through a layout pass at that moment, `save` has to cope with a decor view of width or height 0.

That is the second change. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so today a 0×0 decor view kills the run at the save. In the new `save`, when either dimension is 0 I measure the decor view with exact specs at the display metrics' `widthPixels` and `heightPixels` and lay it out at (0, 0, width, height), then draw as before. A view that already has a size is left untouched, so home-screen pictures come out exactly as now. Under Robolectric's default display that is probably a few hundred pixels each way rather than 0×0. I also create the file's parent folder when it is missing, because running from a working directory without `target/` would otherwise fail in `FileOutputStream`. If the folder cannot be created, I throw an `IllegalStateException` naming it. The printed "Saved " line stays as it is.

For the close check, I look up `closeAdImageView` again after the click and idle. The existing comment says that view is found only while the house ad is shown, so after a good close `findViewById` should probably return null. To be safe against an implementation that only hides the ad, I count it as closed when the lookup is null or the view is not `isShown()`. I print "House ad closed: " with that result, and also whether `backgroundPlayer` is still playing. Closing an overlay should not silence the music, and the run already reports music once, before the click. When no ad reached the home screen, `closed` stays true. That matches today's behaviour of skipping the step, and the existing "House ad shown: false" line already reports that case.

The failure goes last, on purpose. I throw only after `target/home.png` is saved and `server.stop()` has run. That way the picture of the screen whose ad refused to leave exists for inspection, and the server is not left running by the failure. I chose not to wrap the whole body in try/finally. That would re-indent everything for a file that is run by hand, while putting the check after the stop covers the one new way to fail.

Take an example with the ad shown and a working close handler. Today the run prints "House ad shown: true", saves two pictures and passes. With the change it also saves `target/splash.png` and prints "House ad closed: true" and the music state, then passes the same way. If the click leaves `closeAdImageView` visible, today's output is identical to the good case. With the change it prints "House ad closed: false", still saves `home.png`, stops the server and fails with "House ad is still shown after clicking its close icon". When the splash decor view is 0×0, saving it with today's `save` would throw inside `createBitmap`; the new one lays the view out at display size and writes the PNG.

The header comment and the class javadoc both describe the outputs, so both have to mention the splash picture and the close check. The inline comment about `closeAdImageView` stays true as written. There are no callers of this class, so the only contract that matters is the run itself. The printed lines that exist today keep their text and order, and the new lines only add to them.

This is a manual run rather than a suite test. The sharpened case is the close step: it now fails loudly when the ad survives the click, so running `-Dtest=StartApp` is a real check of the dismiss path and not just a screenshot.

@@ -2,8 +2,9 @@
  * Runs the whole app by hand against a StubApiServer that serves the stubs folder, with
  * weldevo.api pointed at it before any engine exists. It waits until the engine has a house ad
  * ready, then goes through the splash to the home screen. It prints each photo's name and
- * description and whether the music plays. It saves the screen's decor view as a PNG before and
- * after clicking the ad's close icon.
+ * description and whether the music plays. It saves the splash's decor view as a PNG, and the home
+ * screen's before and after clicking the ad's close icon. After the click it reports whether the ad
+ * went away and whether the music still plays, and fails if the ad is still shown.
  */
 package pl.weldevo.entertainment;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, with the API stand-in running:
- * mvn -B test -Dtest=StartApp. Not part of the test suite. Prints the home screen and saves its
- * picture, with the house ad over it and after closing it, under target/.
+ * mvn -B test -Dtest=StartApp. Not part of the test suite. Prints the home screen and saves
+ * pictures of the splash and of the home screen, with the house ad over it and after closing it,
+ * under target/. Fails when clicking the ad's close icon leaves the ad on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         System.setProperty("weldevo.api", server.getApiUrl());
         AppRun.hostSetUp();
         Activity splash = AppRun.launch();
+        // Taken as launched, before the engine's ad is ready and before the run leaves the splash.
+        save(splash, "target/splash.png");
         AppRun.waitFor(() -> WeldevoApiEngine.getInstance().isAdReady());
         MainActivity main = AppRun.home(splash);
         shadowOf(getMainLooper()).idle();
@@ -57,19 +61,44 @@
         // reached the home screen, and the close step is skipped.
         System.out.println("House ad shown: " + (close != null));
         save(main, "target/home-ad.png");
+        boolean closed = true;
         if (close != null) {
             close.performClick();
             shadowOf(getMainLooper()).idle();
+            View stillShown = main.findViewById(R.id.closeAdImageView);
+            closed = stillShown == null || !stillShown.isShown();
+            System.out.println("House ad closed: " + closed);
+            System.out.println("Music playing after close: " + MainActivity.backgroundPlayer.isPlaying());
         }
         save(main, "target/home.png");
         server.stop();
+        // Fail only after home.png is saved and the server is stopped, so the picture of the
+        // screen the ad would not leave is there to look at.
+        if (!closed) {
+            throw new IllegalStateException("House ad is still shown after clicking its close icon");
+        }
     }
 
     private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A screen that has not been through a layout pass yet, as the splash can be right
+            // after launch, has no size, and createBitmap refuses a zero width or height. Lay it
+            // out at the display's size so that its picture can still be taken.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
